The call diagnostics test is meant to show that the check passes because the test call arrives. Today the push is handed over as soon as the request is under way, so a check that passed merely because the server accepted the request would look just the same. Please make the test prove that the check keeps waiting until the call comes in, and that once passed it stays passed the whole time the server's answer can still arrive. When the call check misbehaves, the failure should also say what status it was in.

The test waits until the call check is at TESTING with the call settings page on screen, then hands a push to the messaging service's onMessageReceived and waits for SUCCESS. Nothing observes the check between those two moments. The first wait returns on the first round in which its condition holds, and the push follows straight away.

That leaves two possible causes for the SUCCESS the test sees: the push, or the server's answer to the request, which travels on its own and may land at about the same time. Suppose the screen marked the check as passed as soon as the request was accepted, with the answer coming 200 ms after TESTING. Under the present lines the push goes out at once, the wait for SUCCESS ends either way, and the final assertEquals reads SUCCESS. The test is green although the arrival of the call played no part.

The remedy is to look at the check before the push exists. After TESTING is reached I keep the looper running for the 1500 ms that the test already grants the server's answer at its end, and demand TESTING in every round. In the example above the check leaves TESTING around 200 ms, and the test fails there, before any push has been built. If the check really waits for the call, the period passes and the push then has to bring SUCCESS, which now has only one likely cause.

The pause at the end has a related weakness. Its condition depends only on the clock, so the status is sampled once, after the pause. A check that goes from SUCCESS to ERROR at 300 ms and is back at SUCCESS by 900 ms passes today. With a watch that tests the condition in each round, the round that first sees ERROR throws. Both places need the same thing, a condition that must hold for a while, so one helper, staysTrue, serves them.

I consider a separate test method for the case without a push, and decide against it. The status is read through NotificationDiagnostics.CALL_SETTINGS, which is reached statically, so it probably outlives a single test method. A method that stopped at TESTING could leave that status behind for the next one, whose own wait for TESTING would then be weaker. Keeping the quiet period inside the existing flow avoids any dependence on order and reuses the steps that already lead to the request.

The looper's clock needs care. Each round of runUntil moves it by 100 ms and then sleeps 10 ms of real time, so 1500 ms of real time can mean up to roughly 150 rounds and 15 s on the looper's clock. That is useful at the end, where work posted with a delay should get its chance to spoil the result. While waiting for the call it could be harmful: the screen may have a timer of its own that gives up on a call that does not come, and I do not want to trip it by accident.

So the step is a parameter of the helper. The waiting period uses 10 ms, which keeps the looper's clock at or a little below real time, about 1.5 s in all. The final period keeps the 100 ms it has now, so it reaches as far ahead as before and nothing is loosened there. If the screen gives up in under two seconds, the new check would fail, but so short a limit seems unlikely for a phone call.

Real time stays the measure for the length of both periods, because the answer comes from a background thread and does not care about the looper's clock. The 1500 ms now appears in two periods that mean the same thing, so it becomes one constant, ANSWER_MILLIS. It remains a judgement and not a guarantee: an answer slower than that escapes the watch, as it escapes the present pause.

The failure text is the other gap. When the check turns to ERROR instead of SUCCESS, the present lines wait out 20 s and report only that they timed out waiting for the call check passed. Whether the status was still TESTING or had become ERROR is exactly what the reader needs next. I want the timeouts around the call check, and the new watch, to end with the status as it prints.

runUntil is package-private and static, so other tests in the package may well call it. I therefore leave its two-argument form and its message as they are and let it pass an empty ending to a form that also takes a supplier of text. Putting the call check's status into every timeout would be wrong for waits that concern something else, such as the permission checks. For those the message remains "timed out waiting for " followed by what was awaited.

The supplier is asked only when the timeout is thrown, so the status in the message is the one at the moment of failure and not the one at the start of the wait. The status itself I only compare and concatenate, never store in a typed variable, so the helper that words it does not depend on what kind of value getStatus returns.

The short sleep and its handling of interrupts are needed by both loops, so they move into a small method of their own. The order inside runUntil stays: move the looper, check the limit, sleep. An interrupt still ends the test with an AssertionError. In the watch the condition is tested right after the looper has moved, since that is when an answer posted to the main thread takes effect, and the loop ends once real time has gone past the period.

The closing assertEquals stays. The last round of the watch sleeps after its own test, so one more reading covers that gap, and its comment has to say so, because catching a late ERROR is no longer its job alone. What the test pins down in the end is a sequence: TESTING throughout while no call has come, SUCCESS after the push, and SUCCESS throughout while the answer can still arrive. The price is about 1.5 s more of running time, which I find acceptable for a test that can now tell the two causes apart.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,9 @@
 /** The Prirevio Now troubleshooter checks the permissions, asks for a test call and sees it arrive. */
 @RunWith(RobolectricTestRunner.class)
 public class CallDiagnosticsTest {
+
+    /** How long, in real time, the call check is watched while the server's answer to the request can arrive. */
+    private static final long ANSWER_MILLIS = 1500;
 
     private Store.User account;
 
@@ -80,8 +84,14 @@
         StartTestSupport.tap(StartTestSupport.findText(screen.getWindow().getDecorView(), getCall));
         // Both must hold: the call check has moved to TESTING and the call settings page is on
         // screen.
-        runUntil("the call being asked for", () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.TESTING
+        runUntil("the call being asked for", CallDiagnosticsTest::callStatus, () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.TESTING
                 && StartTestSupport.showsText(screen, screen.getString(R.string.call_settings_title)));
+        // No push has been sent yet. The server's answer alone must leave the check waiting, or the
+        // success further down would say nothing about the call's arrival. The short step keeps the
+        // looper's clock close to real time, so that a longer timer of the screen does not run out
+        // here.
+        staysTrue("the wait for the call", Duration.ofMillis(10),
+                () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.TESTING);
 
         // The test call reaches the app as a push. Its Twilio voice payload needs Twilio's native library, which the
         // host lacks, so this push carries the notification alone.
@@ -90,19 +100,23 @@
         // The push goes straight to a fresh service's onMessageReceived, with the seed account's
         // id as user_id.
         Robolectric.setupService(PrirevioFCMService.class).onMessageReceived(call);
-        runUntil("the call check passed", () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.SUCCESS);
-        // A refused request would turn the check to ERROR when its answer arrives.
-        long until = System.currentTimeMillis() + 1500;
-        // The condition depends on real time only, so this keeps the looper running for at least
-        // 1.5 s while any answer to the request can arrive.
-        runUntil("the server's answer", () -> System.currentTimeMillis() > until);
-        // The status is read again after the pause, so a late change to ERROR fails here rather
-        // than going unseen.
+        runUntil("the call check passed", CallDiagnosticsTest::callStatus, () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.SUCCESS);
+        // A refused request would turn the check to ERROR when its answer arrives. Every round is
+        // checked, so even an ERROR that is gone again by the end fails here. The long step also
+        // brings on work that the screen has posted with a delay.
+        staysTrue("the passed call check", Duration.ofMillis(100),
+                () -> NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() == DiagnosticsSettings.SUCCESS);
+        // The last round sleeps after its own check, so the status is read once more.
         assertEquals(DiagnosticsSettings.SUCCESS, NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus());
     }
 
     /** Runs the main looper with its clock moving (the checks are posted with delays), for at most 20 s. */
     static void runUntil(String what, BooleanSupplier condition) {
+        runUntil(what, () -> "", condition);
+    }
+
+    /** Does the same, and ends the message of a timeout with the text that {@code found} gives at that moment. */
+    static void runUntil(String what, Supplier<String> found, BooleanSupplier condition) {
         // The 20 s limit is measured in real time, not on the looper's clock.
         long end = System.currentTimeMillis() + 20_000;
         // The condition is checked before the first idle, so a condition that already holds
@@ -110,15 +124,41 @@
         // of 100 ms.
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                // The short real sleep lets background threads, such as the server's answers, make
-                // progress between looper steps.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + found.get());
+            letOtherThreadsRun();
+        }
+    }
+
+    /**
+     * Runs the main looper for as long as the server's answer may take, and fails in the first round after which the
+     * condition does not hold. Each round moves the looper's clock by {@code step}.
+     */
+    private static void staysTrue(String what, Duration step, BooleanSupplier condition) {
+        // Real time again: the answer comes from a background thread, whatever the looper's clock says.
+        long start = System.currentTimeMillis();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (!condition.getAsBoolean()) {
+                long after = System.currentTimeMillis() - start;
+                throw new AssertionError(what + " ended after " + after + " ms" + callStatus());
             }
+            letOtherThreadsRun();
+        } while (System.currentTimeMillis() <= start + ANSWER_MILLIS);
+    }
+
+    /** The present status of the call check, worded as the end of a failure message. */
+    private static String callStatus() {
+        return " (call check status: " + NotificationDiagnostics.CALL_SETTINGS.getStatus().getStatus() + ")";
+    }
+
+    private static void letOtherThreadsRun() {
+        try {
+            // The short real sleep lets background threads, such as the server's answers, make
+            // progress between looper steps.
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a test failure rather than being swallowed.
+            throw new AssertionError(e);
         }
     }
 }
